Once a named network instance exists for a tag, asking for that tag with a different base URL silently hands back the instance built for the first one. The only public way out is to clear every instance, which throws away unrelated tags as well. Add a way for a caller to move one named tag to a given base URL and get the matching instance back. If the tag already uses that URL, its instance should be kept. The default tag stays refused with null, and the existing lookups must keep behaving as they do now.

The base URL passed to a named lookup only counts when the tag has no instance yet. Creation sits under a check that the map returned null for the tag, and the baseUrl argument is read only inside that branch, to choose between the constructor that takes a tag and the one that takes a tag and a URL. When an instance is already stored, the argument is dropped without a sign to the caller. Nothing records which URL an instance was built with, so even this class cannot tell that the two differ.

Take the tag "config", first requested with URL A and later with URL B. Today the first call builds and stores an instance for A, and the second finds it and returns it, so the caller asking for B gets A. To get B, something has to call clearInstances, which empties the whole map, and removeInstance, which would drop just one tag, is private. With the new method, switching "config" to B builds an instance with B, stores it under the tag and returns it. Switching to B again returns that same object.

The obvious alternative is to make the existing lookup notice a changed URL and rebuild. I don't want that. AppConfigModel and SoftUpdateModel both fetch an instance by tag and base URL, and they are entitled to the present rule that the first creation wins. If two callers share a tag and pass different URLs, a rebuilding lookup would make them replace each other's instance on every call. An explicit switchBaseUrl leaves that decision with the caller who means it, and getOrCreate keeps its results.

Making removeInstance public would also be smaller, but then the caller has to remove and look up in two steps. Between them another thread can look the tag up with its own URL, or with none, and win the creation, which puts the caller back where it started. Doing the comparison and the replacement under the class lock closes that gap. It also means the tag is never absent from the map during the switch: a concurrent lookup sees either the old instance or the new one, and if the constructor throws, the old one is still stored.

To know whether a switch is needed, I keep the base URL next to each instance in a second map. It can be a plain HashMap, because it is only touched under the class lock, and unlike ConcurrentHashMap it accepts null, which is the value I need for a tag created without a URL. The constructor choice moves into a helper shared by getOrCreate and the new method, so both record the URL the same way and the default, tag-only and tag-with-URL cases stay as they are.

Clearing and removing have to drop the recorded URL too, and since HashMap isn't safe for concurrent use, both methods become static synchronized, which takes the same class monitor as the creation block. For clearInstances this means it may now wait while an instance is being built. I think that is acceptable, and slightly better than today, when a clear can slip in between the second lookup and the put.

Some edges are worth stating. The default tag returns null, matching the other named lookups. A null URL is allowed and means the instance built from the tag alone, so switching from B to null replaces the instance, while switching a tag that never had a URL to null keeps it. URLs are compared as exact strings, so a trailing slash counts as a difference. Settings made on the old instance are not copied to the new one, and anyone still holding the old reference goes on using it; the method comment says so, because that is what a caller is most likely to trip over.

A test should pin down that switching to the same URL returns the identical object, that switching to another returns a different one which later plain lookups of the tag also return, and that a second tag is left alone. It should also check that the ordinary lookup with a new URL still returns the existing instance, that the default tag gives null, and that a switch after clearInstances builds afresh. Whether BBNetworkImpl can be constructed in a plain unit test still has to be checked.

@@ -1,5 +1,7 @@
 package com.tech.bbs.network;
 
+import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -7,6 +9,8 @@
 public class NetworkManager2 {
     private static final String DEFAULT_TAG = "default_tag_none";
     private static ConcurrentHashMap<String, BBNetworkImpl> instances = new ConcurrentHashMap<>();
+    // Base URL each instance was created with, null if none was given. Guarded by the class lock.
+    private static HashMap<String, String> baseUrls = new HashMap<>();
 
     private NetworkManager2() {
     }
@@ -31,19 +35,30 @@
             synchronized (NetworkManager2.class) {
                 bBNetworkImpl = instances.get(tag);
                 if (bBNetworkImpl == null) {
-                    if (DEFAULT_TAG.equals(tag)) {
-                        bBNetworkImpl = new BBNetworkImpl();
-                    } else if (baseUrl == null) {
-                        bBNetworkImpl = new BBNetworkImpl(tag);
-                    } else {
-                        bBNetworkImpl = new BBNetworkImpl(tag, baseUrl);
-                    }
-                    instances.put(tag, bBNetworkImpl);
+                    bBNetworkImpl = createAndStore(tag, baseUrl);
                 }
             }
         }
         return bBNetworkImpl;
 
+    }
+
+    /**
+     * Builds the instance for a tag and stores it, replacing any earlier one. Call only while
+     * holding the class lock.
+     */
+    private static BBNetworkImpl createAndStore(String tag, String baseUrl) {
+        BBNetworkImpl bBNetworkImpl;
+        if (DEFAULT_TAG.equals(tag)) {
+            bBNetworkImpl = new BBNetworkImpl();
+        } else if (baseUrl == null) {
+            bBNetworkImpl = new BBNetworkImpl(tag);
+        } else {
+            bBNetworkImpl = new BBNetworkImpl(tag, baseUrl);
+        }
+        instances.put(tag, bBNetworkImpl);
+        baseUrls.put(tag, baseUrl);
+        return bBNetworkImpl;
     }
 
     public static OkHttpClient getHttpClient() {
@@ -72,6 +87,24 @@
         return getOrCreate(tag, baseUrl);
     }
 
+    /**
+     * Moves a named tag to baseUrl. The existing instance is kept if it was created with the same
+     * base URL; otherwise a new one takes its place. Settings made on the old instance are not
+     * carried over, and code that still holds it goes on using it. The default tag gives null.
+     */
+    public static NetworkConfig switchBaseUrl(String tag, String baseUrl) {
+        if (isDefaultTag(tag)) {
+            return null;
+        }
+        synchronized (NetworkManager2.class) {
+            BBNetworkImpl existing = instances.get(tag);
+            if (existing != null && Objects.equals(baseUrl, baseUrls.get(tag))) {
+                return existing;
+            }
+            return createAndStore(tag, baseUrl);
+        }
+    }
+
     private static boolean isDefaultTag(String tag) {
         return DEFAULT_TAG.equals(tag);
     }
@@ -79,11 +112,13 @@
     /**
      * Later lookups build fresh instances. Instances already handed out keep working.
      */
-    public static void clearInstances() {
+    public static synchronized void clearInstances() {
         instances.clear();
+        baseUrls.clear();
     }
 
-    private static void removeInstance(String tag) {
+    private static synchronized void removeInstance(String tag) {
         instances.remove(tag);
+        baseUrls.remove(tag);
     }
 }
